The splash view takes no notice of the activity's lifecycle. Its three seconds start counting when it is shown and keep counting while the game is in the background. A player who leaves during the splash and comes back later finds it already gone, having barely seen the logo or the health notice.

A second call stacks another splash on top, each with its own timer. The game cannot take the splash away early, and subclasses are never told when it has gone.

The splash should stay for three seconds of time in the foreground. A new call should replace the splash already showing. The game should be able to dismiss the splash itself, and subclasses should hear when it goes.

Today showSplashView inflates the fenvabex splash layout, sets the health notice and game code as asked, and adds the view to absLayout. It then posts an anonymous Runnable on the main handler with a delay of SPLASH_TIME, 3000 ms, and that Runnable removes the view. The only other thing that touches the splash is onDestroy. It calls handler.removeCallbacksAndMessages(null), which cancels a removal still waiting, but it leaves the view itself in absLayout.

The weakness is that the delay is set once, at the moment of showing, and nothing afterwards can change it. onPause and onResume only forward to onActivityPause and onActivityResume. The handler is bound to the main looper, so it keeps running while the activity is in the background, and the removal fires on schedule whether or not anyone can see the splash. Take a splash shown at t=0, a pause at t=1000 and a resume at t=10000. The removal runs at t=3000 while the activity is paused, so the player comes back to no splash, having had one second of it. A logo and health notice meant for the player should count only the time the player can actually see.

Nothing remembers which splash is on screen, so calling showSplashView twice stacks two views, each with its own anonymous removal. Take calls at t=0 and t=2000. Both views sit in absLayout, the first goes at t=3000 and the second at t=5000, and the older view was hidden under the newer one for a second. There is also no way to take the splash away before its time, since the Runnable is anonymous and the view is a local. A subclass that wants to start something once the splash has gone, such as an ad or a prompt, has no hook.

I want the bridge to own one splash at a time. That means fields for the view on screen, the milliseconds it still has to stay, the uptime at which the current countdown began, whether a countdown is running, and whether the activity is between onPause and onResume. The removal becomes one named Runnable field, splashTimeout, that calls hideSplashView. Because the same object is posted every time, handler.removeCallbacks(splashTimeout) can cancel exactly that removal and nothing else on the handler.

The countdown is split into two private helpers. startSplashCountdown records SystemClock.uptimeMillis() and posts splashTimeout after splashRemaining. stopSplashCountdown cancels that post and subtracts the elapsed uptime from splashRemaining, clamping at zero. Both do nothing when the countdown is already in the state they would set. This guard matters for onResume. If onResume ran twice without an onPause between, an unguarded start would restart the clock with the full remaining time and stretch the splash. I use uptimeMillis rather than wall-clock time because postDelayed measures its delay in uptime, so the two agree. It also makes a clock change during the splash harmless.

onPause marks the activity as paused and stops the countdown if a splash is showing. onResume clears the flag and restarts the countdown with whatever time is left. With the example above, the pause at t=1000 leaves 2000 ms, the resume at t=10000 posts the removal for t=12000, and the player sees three seconds in total. If the remaining time had reached zero, postDelayed with 0 removes the splash on the next pass of the looper, which is right.

The paused flag starts out false and is set only by onPause. I deliberately do not make it "not yet resumed". showSplashView may well be called from onActivityCreate, before the first onResume. If the countdown waited for a resume that a host might never forward, the splash could stay forever. With the flag false at first, a splash shown during creation starts counting at once, exactly as today. A host that never forwards onPause also keeps today's behaviour.

showSplashView first removes any splash already showing, then builds the new one, resets splashRemaining to SPLASH_TIME and starts the countdown unless the activity is paused. If it is paused, onResume starts it. For the two-call example, the first view leaves at t=2000 when the second replaces it, and the second leaves at t=5000. Only one splash is ever in absLayout, above the earlier children as before.

For dismissal I keep two paths. The private removeSplashView cancels the pending removal, takes the view out of absLayout and clears the state, without telling anyone. The public hideSplashView calls it and then the new protected onSplashViewDismissed, but only if a splash was actually showing, so calling it with nothing on screen is a no-op. Both the timer and a call from the game go through hideSplashView. Replacement and onDestroy use the quiet path. A splash that is replaced has not really ended from the game's point of view, and calling a subclass hook while the activity is being torn down invites work on a dying activity. I also add isSplashViewShowing so that a subclass or the game can ask before acting.

hideSplashView touches views, so it must run on the UI thread, like showSplashView already does through addView. The timer path satisfies this because the handler is on the main looper. I state the requirement in the method comment rather than bouncing through the handler, since posting would turn the call asynchronous and make isSplashViewShowing give an answer that is out of date right after a hide.

onDestroy now calls removeSplashView before removeCallbacksAndMessages(null). That takes the view out and resets the fields, so a bridge that outlives its activity does not keep a reference to a detached view. The existing comment there says no lifecycle hook is called, and that stays true: onSplashViewDismissed is not a lifecycle hook, and it is skipped on this path anyway. I rewrite the comment to say so. The SPLASH_TIME comment changes to say the three seconds are time the activity is not paused. The showSplashView javadoc changes to mention replacement and the pause behaviour.

The rest of the class is untouched. The handler still serves actions through onBeforeHandleMessage and onHandleMessage. Subclasses such as the Xiaomi one override the abstract hooks and onHandleRetStringMessage, and they call super.onDestroy. The new hook has an empty default, and the only new import is android.os.SystemClock. The signature of showSplashView is unchanged, and its type parameter stays unused as before.

A test should pin down the following. A splash shown and left alone is gone after 3000 ms of looper time, and onSplashViewDismissed fires once. A pause at 1000 ms followed by a long wait and a resume leaves the splash up for another 2000 ms. A second showSplashView leaves exactly one splash view in absLayout and does not call the hook. hideSplashView removes the view at once and calls the hook, and a second call does nothing. onDestroy removes the view without calling the hook.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,7 +32,7 @@
     public static final int ACTION_PURCHASE = 1;
 
     /**
-     * Milliseconds the splash view stays on screen: 3 s.
+     * Milliseconds the splash view stays on screen while the activity is not paused: 3 s.
      */
     private static final long SPLASH_TIME = 3000L;
 
@@ -42,6 +43,29 @@
 
     private WJUtilsInterface wjInterface;
     private RelativeLayout absLayout;
+
+    /** The splash view in absLayout, or null when none is showing. */
+    private View splashView;
+
+    /** Milliseconds the splash view still has to stay, as of the last time its countdown stopped. */
+    private long splashRemaining;
+
+    /** SystemClock.uptimeMillis() when the running countdown began. */
+    private long splashStartedAt;
+
+    /** True while splashTimeout is posted on the handler. */
+    private boolean splashCounting;
+
+    /** True between onPause and the next onResume; false until the first onPause. */
+    private boolean paused;
+
+    /** Posted on the main handler, so removeCallbacks can cancel exactly this removal. */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashView();
+        }
+    };
 
     /**
      * Bound to the main looper, so every action runs on the UI thread whatever thread calls
@@ -125,10 +149,20 @@
     }
 
     public void onResume() {
+        paused = false;
+        // A splash view that was showing when the activity paused gets the time it still had.
+        if (splashView != null) {
+            startSplashCountdown();
+        }
         onActivityResume();
     }
 
     public void onPause() {
+        paused = true;
+        // The splash time does not run out while the player cannot see it.
+        if (splashView != null) {
+            stopSplashCountdown();
+        }
         onActivityPause();
     }
 
@@ -137,8 +171,9 @@
     }
 
     public void onDestroy() {
-        // Drops every queued action and pending runnable, including a splash removal still
-        // waiting; no lifecycle hook is called here.
+        // Takes a splash view still on screen away without calling onSplashViewDismissed, then
+        // drops every queued action and pending runnable; no lifecycle hook is called here.
+        removeSplashView();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -167,9 +202,12 @@
 
     /**
      * Lays the logo over the game, with the health notice when asked and the game code when it is
-     * not null, and takes it away after a few seconds.
+     * not null, and takes it away once it has been up for SPLASH_TIME while the activity was not
+     * paused. A splash view already showing is replaced, and the time starts over.
      */
     public void showSplashView(int type, boolean showHealthTip, String gameCode) {
+        // Replaced quietly: onSplashViewDismissed waits for the new splash view to go.
+        removeSplashView();
         // Inflated against absLayout for its layout params but not attached (false), so it is
         // added only once, below.
         final View splash = getActivity().getLayoutInflater()
@@ -184,13 +222,69 @@
         }
         // Added last, so it draws above the earlier children of absLayout.
         absLayout.addView(splash);
-        // Runs on the main handler, so onDestroy cancels a removal that is still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                absLayout.removeView(splash);
-            }
-        }, SPLASH_TIME);
+        splashView = splash;
+        splashRemaining = SPLASH_TIME;
+        // Shown while paused, the splash view waits for onResume to start counting; shown before
+        // the first onPause, it counts at once.
+        if (!paused) {
+            startSplashCountdown();
+        }
+    }
+
+    /**
+     * Takes the splash view away at once and calls onSplashViewDismissed; does nothing when no
+     * splash view is showing. Must run on the UI thread.
+     */
+    public void hideSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        removeSplashView();
+        onSplashViewDismissed();
+    }
+
+    public boolean isSplashViewShowing() {
+        return splashView != null;
+    }
+
+    /**
+     * Called on the UI thread once the splash view has gone, because its time ran out or
+     * hideSplashView was called; not when a new splash view replaces it, nor from onDestroy.
+     */
+    protected void onSplashViewDismissed() {
+    }
+
+    /** Removes the splash view and its pending removal, without calling onSplashViewDismissed. */
+    private void removeSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
+        splashCounting = false;
+        absLayout.removeView(splashView);
+        splashView = null;
+    }
+
+    private void startSplashCountdown() {
+        // A second onResume without an onPause between must not restart the clock.
+        if (splashCounting) {
+            return;
+        }
+        splashCounting = true;
+        // uptimeMillis is the clock postDelayed counts in.
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTimeout, splashRemaining);
+    }
+
+    private void stopSplashCountdown() {
+        if (!splashCounting) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
+        splashCounting = false;
+        // At zero the splash view goes as soon as the countdown starts again.
+        splashRemaining = Math.max(0L,
+                splashRemaining - (SystemClock.uptimeMillis() - splashStartedAt));
     }
 
     /** WJUtils's own actions: the purchase. */
